A site with no location text of its own and an incomplete address, such as a city and province but no county, gets a blank location in the list. Show whatever address parts are known in that case, so users can still tell sites apart.

The location text has two sources today. When county and province are both non-empty, it is built from the address parts, with the city in front if there is one. Otherwise finalLocation is simply whatever getLocation() returns, and the city is ignored. Nothing checks whether that value holds any text, so a site with a null or empty location ends up with nothing to display even when part of its address is known.

I want the partial address to be a last resort only. Loosening the county and province condition would be shorter, but it would change what appears for sites that have a partial address and a proper location text, and that text is probably more precise than a lone province. So the test goes inside the else branch, after getLocation() has been read, and acts only when the result is null or has length zero. Any combination of city, county and province except the city alone can be missing at that point, so a small private helper that skips empty parts and puts ", " between the rest is clearer than more nested conditions. It keeps the order city, county, province.

Take city "A", a null county, province "C" and an empty location: finalLocation is "" now and becomes "A, C". With the same parts and the location "Plot 7", it is "Plot 7" both before and after. If only the province "C" is set, the fallback gives "C" with no stray separator. If nothing is set at all, the helper returns an empty string, so a null location becomes "", which a TextView should render the same way. A location made only of spaces still counts as text and is left alone.

The comment saying that the city is ignored whenever county or province is missing stops being true, so it has to describe the extra step. Tests should pin down the partial address with a null and with an empty location, the precedence of a non-empty location, and the case with no parts. The adapter keeps calling bind(item) as it does now.

@@ -40,8 +40,8 @@
         // Use "city, county, province" when county and province are set, else the plain location
         String finalLocation;
         // For example, city "A", county "B" and province "C" give "A, B, C", and an empty city
-        // gives "B, C". If county or province is null or empty, the city is ignored and
-        // getLocation() is used.
+        // gives "B, C". If county or province is null or empty, getLocation() is used, and only
+        // when that has no text either are the address parts that are set joined instead.
         if (county != null && county.length() > 0
                 && province != null && province.length() > 0) {
             if (city != null && city.length() > 0) {
@@ -54,6 +54,10 @@
         } else {
             finalLocation =
                     item.getItem().getLocation();
+            if (finalLocation == null || finalLocation.length() == 0) {
+                finalLocation =
+                        joinNonEmpty(city, county, province);
+            }
         }
         view =
                 this.getContainerView();
@@ -80,6 +84,20 @@
                 containerView;
     }
 
+    // Joins the parts that are neither null nor empty with ", ", in the given order
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public View getContainerView() {
         return containerView;
     }
